The nearby office buildings block on the building detail screen shows at most three entries. When there are more, the rest are dropped without any hint that they exist, even though the caller has already passed in the whole list. The layout has an "all houses" button that the block never uses.

When there are more than three buildings, that button should appear, state how many there are, and reveal all of them in place. Tapping it again should return to the first three. With three or fewer buildings the button should stay hidden.

Today show receives the full list of nearby buildings and, when its size is above three, hands only gardens.subList(0, 3) to setLoupanListAdapter. The remainder is neither stored nor mentioned, so the user has no way to learn about it. The view also binds tvAllhouse from R.id.tv_allhouse, but show never touches it: it sets the list, the subtitle and the bottom divider, then adds the view to the container. The data and a suitable control are both present, and only the connection between them is missing.

I want to use that button as a toggle inside this view. The alternative the code suggests is a larger limit, or a limit passed by the caller. Either would still cut the list somewhere without saying so, and a longer default would push the rest of the detail page down for everyone. Opening a separate list screen is another route, but it needs a destination and parameters that this view does not hold, while the complete list is already in memory. Expanding in place keeps the signature of show as it is, so the detail activity, which calls it with a subtitle, the nearby garden list and a container, needs no change.

The view needs two pieces of state: the full list and whether it is expanded. One method, updateGardenList, derives everything from them: which rows go to the adapter, whether the button is visible, and what it says. Both show and the click listener call it, so the rows and the label cannot disagree. The number three is used for both the comparison and the slice, so it becomes the constant COLLAPSED_COUNT. The listener is attached in initView right after ButterKnife.bind, because that is the first moment tvAllhouse is set.

Take five buildings. Under the present lines the adapter gets indices 0 to 2 and the last two are lost to the user. Under the new lines the first display is the same three rows, but the button is visible and reads "查看全部5个楼盘". One tap passes all five to the adapter and changes the label to "收起"; a second tap goes back to indices 0 to 2 and the first label. With two buildings, both are listed before and after, and the button is set to GONE. Exactly three behaves like two, since the comparison stays strictly greater than three.

A null or empty list still returns before anything is added to the container, so the button cannot be tapped while the stored list is null. I reset expanded to false in show, so each new list starts collapsed rather than inheriting the last toggle. The collapsed rows are still a view backed by the caller's list, so the warning against structural changes still applies, and I move that comment along with the slice. It matters a little longer now, because the view keeps the list for later taps; the activity probably never alters it after passing it in.

On each toggle setLoupanListAdapter builds a new adapter instead of updating the old one. That is slightly wasteful, but the list is short, and it avoids relying on the adapter offering a way to swap its data.

Two things depend on the layout and have to be checked on a device. The button's initial visibility comes from there; if it is visible by default, blocks with three or fewer buildings will lose a button that does nothing today, which is what we want. The ListView also probably sits in a scrolling page, so I need to confirm that it grows to full height when all rows are supplied.

A test should pin the boundary: with three items the button is gone and the adapter count is three; with four it is visible, the count is three, and the label mentions four. Then one click should give a count of four and the label "收起", and a second click should restore the first state. Calling show with an empty list should leave the container without children.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three nearby office buildings in a list under a subtitle, and opens a building's
- * detail screen when a row is tapped. show stores the subtitle, trims the list, installs an
- * adapter and click handler, hides the bottom divider and adds this view to the caller's
+ * Shows nearby office buildings in a list under a subtitle, and opens a building's detail screen
+ * when a row is tapped. With more than three, a button switches between the first three and all
+ * of them. show stores the subtitle and the list, installs an adapter and click handler, hides
+ * the bottom divider and adds this view to the caller's
  * container. The bound view fields stay null until initView has run ButterKnife.
  */
 package com.valtavan.androidclient.activities.officeBuilding.widget;
@@ -45,6 +46,15 @@
     @BindView(R.id.view_divide_bottom)
     View viewDivideBottom;
     /**
+     * Number of buildings listed before the user asks for all of them.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * The full list passed to show; null until show gets a non-empty one.
+     */
+    private List<GardenDetailBean> gardens;
+    private boolean expanded;
+    /**
      * Kept so updateSubTitle can apply it again; show stores it even when the list turns out
      * empty.
      */
@@ -72,6 +82,22 @@
     protected void initView() {
         // Fills the @BindView fields by looking up their ids inside this view.
         ButterKnife.bind(this);
+        tvAllhouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateGardenList();
+            }
+        });
+    }
+
+    private void updateGardenList() {
+        boolean hasMore = gardens.size() > COLLAPSED_COUNT;
+        // subList is a view backed by gardens, so gardens must not be structurally changed while
+        // the adapter shows it.
+        setLoupanListAdapter(hasMore && !expanded ? gardens.subList(0, COLLAPSED_COUNT) : gardens);
+        tvAllhouse.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvAllhouse.setText(expanded ? "收起" : "查看全部" + gardens.size() + "个楼盘");
     }
 
     private void setLoupanListAdapter(List<GardenDetailBean> bean) {
@@ -107,17 +133,9 @@
             if (gardens == null || gardens.size() == 0) {
                 return;
             }
-            List<GardenDetailBean> subList = null;
-            // 截取长度为3
-            if (gardens.size() > 3) {
-                // subList is a view backed by gardens, so gardens must not be structurally changed
-                // while the adapter shows it; e.g. 5 items show indices 0 to 2.
-                subList = gardens.subList(0, 3);
-            } else {
-                // With three or fewer items, for example two, the whole list is shown.
-                subList = gardens;
-            }
-            setLoupanListAdapter(subList);
+            this.gardens = gardens;
+            expanded = false;
+            updateGardenList();
             updateSubTitle();
             viewDivideBottom.setVisibility(View.GONE);
             container.addView(this);
